The race-detail bean shares its `kaisaiNengappi` Date with whoever touches it. The setter keeps the caller's Date object, and the getter hands that same object back out. As a result, code that reuses or adjusts a Date after setting it, or changes the Date it reads back, silently rewrites the row's date.

Each bean should keep its own date. Changing a Date on either side should no longer reach into the bean.

Null must still read as null. Every value that can be set today must still be accepted.

One visible difference is expected: the getter always returns a plain `java.util.Date`.

Today `kaisaiNengappi` is the one field in this bean that holds a mutable object, and its accessors treat it like the immutable ones. `setKaisaiNengappi` assigns the reference it receives, and `getKaisaiNengappi` returns the stored reference. The field comment even documents the consequence: a caller that changes the Date it gets back also changes the bean. Strings and BigDecimals cannot be changed after construction, so plain pass-through is harmless for the other nine fields. For a `java.util.Date` it is a real leak.

Here is how it goes wrong. Suppose a caller builds a Date for 2020-01-05, calls `setKaisaiNengappi` with it, and then reuses the same Date object for the next row by calling `setTime`. The first bean now reports the second row's date, because both beans point at one object. The reverse also happens. Code that reads `getKaisaiNengappi()` and calls `setDate` on the result, for example to compute a neighbouring day, has just moved the race to another day inside the bean. Nothing in the bean's contract makes that intent clear, and the mistake is easy to make.

The test code builds beans with `new GregorianCalendar(2020, 0, day).getTime()`, and App reads lists of these beans that the mapper fills through the setters. Neither path should notice a copy. The mapper is probably populating a fresh bean per row, so each setter call copies once. That cost is negligible next to the database round trip.

The fix is to copy in both directions. The setter stores its own Date holding the same instant as the argument. The getter returns a new Date on every call, so nothing handed out is the stored object. I want copying in both places, because copying on only one side leaves the other side of the leak open. I considered making the field hold a `long` or an immutable type instead. That would change the field's meaning and make null awkward to represent. Changing the getter's return type is also out of the question, because App and the tests rely on it returning a Date.

For the copy itself, the code suggests two options: `clone()` or `new Date(date.getTime())`. `clone()` would keep whatever subclass was passed in, such as a `java.sql.Timestamp` or `java.sql.Date`. It would also carry across any behaviour that subclass overrides, and the copy would still be a subclass instance with its own quirks, such as Timestamp's asymmetric `equals` with Date. Building a plain `Date` from `getTime()` gives a known, simple object every time. The column behind this field is probably a calendar date, so millisecond precision loses nothing meaningful. The caller-visible difference is that a Timestamp passed in comes back as a plain Date without its sub-millisecond nanos. I name that in the task and in the field comment.

Null has to keep working. A bean that was never given a date must still read as null, and the setter must still accept null, because a row with a missing date is presumably possible. The copy therefore goes through one small private static helper. The helper returns null for null and a fresh Date otherwise. The getter and setter share it, so the two directions cannot drift apart. The helper is private, so no name other files might rely on changes, and no new import is needed since `Date` is already imported.

Concrete values make the behaviour clear. Take `d = new GregorianCalendar(2020, 0, 5).getTime()`, pass it to `setKaisaiNengappi`, then call `d.setTime(0L)`. Under the present lines, `getKaisaiNengappi()` returns the same object as `d`, now at the epoch in 1970. Under the new lines it returns a new Date still at 2020-01-05, and `d` alone moved.

A second example: read the date, call `setDate(6)` on the result, and read again. Today the second read shows the 6th. After the change the second read still shows the 5th. Identity changes too. Today `getKaisaiNengappi() == getKaisaiNengappi()` is true. Afterwards it is false, while `equals` between the two results is true. No code I know of relies on identity.

Two comments become false and must be rewritten. The field comment currently promises pass-through without copying, and should instead describe the copying and the plain-Date normalisation. The class header says every getter and setter is plain. It should say that the `kaisaiNengappi` accessors copy while the rest pass values through. The BigDecimal comment stays as it is, since those fields are unchanged.

A test should pin down the following. Changing the argument after the setter leaves the stored value unchanged. Changing a returned Date leaves the next read unchanged. Two reads return equal but distinct objects. A null set reads back as null. A `java.sql.Timestamp` passed in reads back as an instance whose class is exactly `java.util.Date`, with the same millisecond value. The existing assertions on `getKachiumaBamei` and `getKyosomeiHondai` are unaffected, because those accessors do not change.

@@ -1,7 +1,9 @@
 /*
- * Holds one ViewRaceShosai row as ten private fields, each with a plain getter and setter that do
- * no checking, so a field reads as null until it is set. App and AppTest get lists of these from
- * ViewRaceShosaiMapper.selectByExample and read them only through the getters.
+ * Holds one ViewRaceShosai row as ten private fields, each with a getter and setter that do no
+ * checking, so a field reads as null until it is set. The accessors for kaisaiNengappi copy the
+ * Date in both directions; the other accessors pass their values straight through. App and
+ * AppTest get lists of these from ViewRaceShosaiMapper.selectByExample and read them only through
+ * the getters.
  */
 package com.example.entity;
 
@@ -18,8 +20,10 @@
     private String raceCode;
 
     /**
-     * The getter and setter pass this Date reference through without copying it, so a caller that
-     * changes the Date it gets back also changes the bean.
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter
+     * returns a fresh copy on every call, so changing a Date on either side leaves the stored value
+     * untouched. Each copy is a plain java.util.Date at millisecond precision, whatever Date
+     * subclass was passed in. Null is stored and returned as null.
      */
     private Date kaisaiNengappi;
 
@@ -70,11 +74,11 @@
     }
 
     public Date getKaisaiNengappi() {
-        return kaisaiNengappi;
+        return copyOf(kaisaiNengappi);
     }
 
     public void setKaisaiNengappi(Date kaisaiNengappi) {
-        this.kaisaiNengappi = kaisaiNengappi;
+        this.kaisaiNengappi = copyOf(kaisaiNengappi);
     }
 
     public String getKeibajoCode() {
@@ -116,4 +120,15 @@
     public void setSrunRow(BigDecimal srunRow) {
         this.srunRow = srunRow;
     }
+
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null when given null,
+     * so that no Date object is ever shared between this bean and its callers.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
